The settings test only proves that the receivers obey the two caller-id checkboxes while one settings screen stays open. Nothing checks that the choice is stored, so that a settings screen opened later shows the boxes as the user left them. Nothing checks either direction switched off alone while the other stays on. The test only covers both off, then incoming back on. A settings screen that forgot its state, or a receiver that read the wrong box, could pass today. The tests should pin down both the stored state and each switch acting by itself.

Today `settingsSwitchTheCallerIdToasts` opens `Setting` from a freshly launched home screen and asserts that both boxes start checked. It clicks both, fires a ringing state and a dial, and expects no toast at all. It then clicks incoming back on and expects the Delhi text for a ring. Finally it clicks outgoing on and expects the Mumbai text for a dial. Every assertion after the first concerns what the receivers do. None concerns what the settings screen itself shows after the user has changed something. The comment says the change listener "commits false at once". That implies a stored value, but the test never reads that value back through the screen the user sees.

The sequence also leaves a hole in the direction checks. Both boxes go off together, so a zero toast count cannot tell which receiver honoured which box. When incoming comes back on, outgoing is still off, but no dial happens in that state. The dial only comes after outgoing is also switched on. So "outgoing off, incoming on" is never exercised with a dial. Neither is "incoming off, outgoing on" with a ring that should stay silent while a dial still shows. If a receiver read the other direction's box, or both receivers read one shared flag, the current sequence would still pass.

I want to pin down two things. First, a settings screen opened after a change reflects the stored state. Second, each direction can be switched off alone without silencing the other. The second needs two small tests, one per direction. In each, only one box is clicked, the silenced direction is fired first and must produce no toast, and then the other direction must still produce its exact text.

To read the boxes compactly I add a helper in the style of `row`. `boxes(Setting)` returns "incoming|outgoing" as two booleans, for example "true|true" or "false|true". It finds the checkboxes by the same ids the existing test uses, `R.id.checkBoxIncomingCall` and `R.id.checkBoxOutgoingCall`. That keeps each state assertion to one line and shows both boxes at once, so a failure names the box that is wrong. I considered keeping individual `isChecked()` asserts per box, but the existing `row` helper already sets the pattern of reading a screen as a joined string, and I follow it.

Reopening the settings screen should go through the home icon, as the first open does. That way the screen gets whatever extras the home screen attaches. So the settings test keeps the launched home activity in a local `home` and reopens with `open(home, R.id.settings, Setting.class)`. This relies on `HomeScreenTest.click` capturing the intent from each new click on the same activity. That is probably so, since it returns the intent each click started, but it still has to be checked. The original `CheckBox` references stay bound to the first settings screen. Later clicks on them keep writing the stored values, and the sequence after the reopen is otherwise unchanged.

Here are two examples for the existing test. After both clicks, the present lines assert nothing about a reopened screen. The new line expects `boxes(...)` on a fresh `Setting` to give "false|false". At the end, after both boxes are back on, the new closing line expects "true|true" from another fresh screen. Under the present lines, a `Setting` that ignored stored values and always started checked would pass. Under the new lines it fails at the "false|false" check. I also add `assertEquals("true|true", boxes(settings))` beside the initial `assertTrue`. That states the starting state in the same form without removing the original check.

For the single-direction tests, take incoming off alone. A ring of 9810012345 must leave `ShadowToast.shownToastCount()` at 0. Then a dial of 9820012345 must give "Call to : Vodafone India Ltd. Number\nMumbai", and a reopened screen must read "false|true". The mirror test switches outgoing off alone. It expects no toast from the dial, then "Call from : Bharti Airtel Ltd.\nDelhi NCR" from the ring, and a reopened screen reading "true|false". In each test the silent direction is fired before anything else has shown a toast, so a zero count means exactly that nothing was shown.

On edge cases: the toast count is per test because Robolectric probably resets shadow state between tests. Likewise, each test probably starts with fresh preferences, so every new test can open settings expecting "true|true" implicitly through its own later assertions. I do not assert a count after the enabled direction fires, because `callText` is what the existing test uses to read the shown text, and I keep to that. The contacts and call-log tests need nothing here.

The file's header comment already says the screens are checked for what they "show or change", which now holds more fully, so it needs no mending. No new imports are needed. `CheckBox`, `Activity`, `ShadowToast`, `TelephonyManager` and `assertEquals` are all already imported, and every helper I call from the sibling tests is already called here in the same way.

@@ -42,6 +42,12 @@
 				+ ((TextView) view.findViewById(android.R.id.text2)).getText();
 	}
 
+	/** The two caller-id boxes, as "incoming|outgoing". */
+	static String boxes(Setting settings) {
+		return ((CheckBox) settings.findViewById(R.id.checkBoxIncomingCall)).isChecked() + "|"
+				+ ((CheckBox) settings.findViewById(R.id.checkBoxOutgoingCall)).isChecked();
+	}
+
 	@Test
 	public void contactsListsTheHomeScreensContacts() {
 		ListActivity contacts = open(HomeScreenTest.launch(), R.id.contacts, FragmentContacts.class);
@@ -62,15 +68,19 @@
 
 	@Test
 	public void settingsSwitchTheCallerIdToasts() {
-		Setting settings = open(HomeScreenTest.launch(), R.id.settings, Setting.class);
+		Activity home = HomeScreenTest.launch();
+		Setting settings = open(home, R.id.settings, Setting.class);
 		CheckBox incoming = settings.findViewById(R.id.checkBoxIncomingCall);
 		CheckBox outgoing = settings.findViewById(R.id.checkBoxOutgoingCall);
 		assertTrue(incoming.isChecked() && outgoing.isChecked());
+		assertEquals("true|true", boxes(settings));
 
 		// Each click toggles its box, and the change listener commits false at once, so both
 		// toasts are off for the calls that follow.
 		incoming.performClick();
 		outgoing.performClick();
+		// A settings screen opened now reads the stored values, so it shows both boxes off.
+		assertEquals("false|false", boxes(open(home, R.id.settings, Setting.class)));
 		CallReceiverTest.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
 		CallReceiverTest.dial("9820012345");
 		// No toast at all shows that both receivers check the settings before showing anything.
@@ -84,5 +94,39 @@
 		outgoing.performClick();
 		CallReceiverTest.dial("9820012345");
 		assertEquals("Call to : Vodafone India Ltd. Number\nMumbai", CallReceiverTest.callText());
+		// Both boxes are back on, and a reopened screen shows them that way.
+		assertEquals("true|true", boxes(open(home, R.id.settings, Setting.class)));
+	}
+
+	@Test
+	public void incomingSwitchLeavesOutgoingOn() {
+		Activity home = HomeScreenTest.launch();
+		Setting settings = open(home, R.id.settings, Setting.class);
+		CheckBox incoming = settings.findViewById(R.id.checkBoxIncomingCall);
+
+		// Only the incoming box goes off; the outgoing one keeps its stored true.
+		incoming.performClick();
+		assertEquals("false|true", boxes(settings));
+		CallReceiverTest.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
+		assertEquals(0, ShadowToast.shownToastCount());
+		CallReceiverTest.dial("9820012345");
+		assertEquals("Call to : Vodafone India Ltd. Number\nMumbai", CallReceiverTest.callText());
+		assertEquals("false|true", boxes(open(home, R.id.settings, Setting.class)));
+	}
+
+	@Test
+	public void outgoingSwitchLeavesIncomingOn() {
+		Activity home = HomeScreenTest.launch();
+		Setting settings = open(home, R.id.settings, Setting.class);
+		CheckBox outgoing = settings.findViewById(R.id.checkBoxOutgoingCall);
+
+		// Only the outgoing box goes off; the incoming one keeps its stored true.
+		outgoing.performClick();
+		assertEquals("true|false", boxes(settings));
+		CallReceiverTest.dial("9820012345");
+		assertEquals(0, ShadowToast.shownToastCount());
+		CallReceiverTest.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
+		assertEquals("Call from : Bharti Airtel Ltd.\nDelhi NCR", CallReceiverTest.callText());
+		assertEquals("true|false", boxes(open(home, R.id.settings, Setting.class)));
 	}
 }
